Other apps that send the user to the easy-login screen always leave them on a confirmation page, even when the stored credentials are meant to be used right away. Callers need a way to ask for the login to begin immediately. This would be an optional boolean extra, `app.autostart`, in the starting intent. Without it, the screen should behave exactly as it does now.

Today, in the auto-login case, `onCreate` reads the `app.package` extra and fills in the icon, the service name and the stored user id. Before that, it attaches itself as the button's click listener, and after filling in the views it stops. The background login only runs when `onClick` calls `showProgress()` and executes a `CheckLoginTask`. A launcher or widget that has already asked the user which service to open has no way to skip that extra tap. The only extra the screen reads from the starting intent is the package name.

The smallest fitting option is a second extra on the same starting bundle, named `app.autostart`, read with `bundle.getBoolean(..., false)`. It sits next to the existing `app.package` key, so callers use the same mechanism they already know. I move the two lines from `onClick` into a private `startLogin()` method. The button and the automatic start then share one code path, with the same progress indicator and the same `CheckLoginTask`. Because of that, success still launches the package and finishes, and a failure still raises the same alert. I prefer this to simulating a click with `btn.performClick()`, which would tie the behaviour to the view.

Some edge cases need handling. If no `ServiceItem` matches the package, the existing code disables the button. An automatic start must not get around that, so the trigger also requires `item!=null`. If auto login is off, the existing branch sends the user to `LoginActivity`, and the new flag is simply ignored there. On a configuration change `onCreate` runs again, and it would fire a second login request. So the flag only counts when `savedInstanceState==null`. If the automatic attempt fails, the alert is shown, and the screen stays as it is today with the button enabled for a retry. Calling `showProgress()` from `onCreate` is probably fine for the progress UI in `ActivityBase`, but that still has to be checked.

Two examples show the difference. First, take an intent with `app.package` set to a known service's package, auto login on, and no `app.autostart`. The flag reads false, the screen shows the button, and nothing happens until it is pressed, exactly as now. Second, take the same intent with `app.autostart` set to true. Today that extra is ignored and the user must press the button. With the change, the progress indicator appears at once and the stored credentials are sent. On a complete response, the target package starts and the screen closes without any tap.

The existing Robolectric setup builds the activity from an intent and goes through `setup()`. Intents without the new extra keep today's behaviour, so those checks are unaffected. A new test should build the activity with auto login on, a matching service and `app.autostart` true, and check that the login task is started right after creation. A second test should check that the flag does nothing when no service matches. A third should check that it does nothing when the activity is recreated from saved state.

@@ -33,6 +33,9 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		mAppPackageName = bundle.getString("app.package");
+		// Optional: start the stored-credential login at once instead of waiting for the button.
+		// Only honoured on a fresh start, so a recreated screen does not log in a second time.
+		boolean autoStart = savedInstanceState==null && bundle.getBoolean("app.autostart", false);
 		// With no package extra, the method returns after setting the layout, so the button gets
 		// no listener and nothing can be launched.
 		if(mAppPackageName==null || mAppPackageName.isEmpty()) 
@@ -62,11 +65,21 @@
 			
 			TextView idInfo = (TextView)findViewById(R.id.idInfo);
 			idInfo.setText(LoginInfo.getUserId(this));
+			
+			// Without a matching service the button is disabled, so an auto start is skipped as
+			// well and the user sees the same disabled screen as before.
+			if(autoStart && item!=null) {
+				startLogin();
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		startLogin();
+	}
+
+	private void startLogin() {
 		showProgress();
 		new CheckLoginTask().execute();
 	}
